When a bundle operation runs over several selected bundles, an unexpected runtime exception from one of them ends the whole run: the bundles after it are never touched, and the failure is not tied to the bundle that caused it. Each remaining bundle should still get its turn, with the failure reported under its own bundle as ordinary bundle errors are. A cancellation should still stop the run.

The loop in doAction is built so that one bad bundle does not spoil the rest: a BundleException from performAction is caught, wrapped in a nested MultiStatus titled by getErrorString, and the loop moves on. That only holds for BundleException. Any runtime exception passes straight through the try, leaves the loop and leaves doAction before the closing monitor.done. Whatever reports it further up probably knows only that something went wrong, not which bundle was being handled.

Take three bundles A, B and C, where performAction throws an IllegalStateException for B. Today A is processed, the exception escapes at index 1, and C is never passed to performAction; no status titled for B is added. With the new behaviour the loop records one nested status carrying B's error text, with a child of severity ERROR that holds the IllegalStateException, then goes on to C and reaches monitor.done. If B throws a BundleException instead, the result is what it is now: B's nested status with exp.getStatus() inside, and C still handled.

The uninstall and update delegates each supply their own performAction, so guarding inside each of them would mean repeating the same handling and relying on every future subclass to remember it. The loop is the one spot that knows both the bundle and the shared status. Both failure kinds need the same nested MultiStatus, so I build it in one small private method; being private, it cannot clash with anything a subclass declares. For the child's message I reuse the existing text about an exception during the operation, which avoids a new message key that would need an entry elsewhere.

A broad catch of RuntimeException has one trap: OperationCanceledException is a runtime exception too. It is a request to stop, not a failure of one bundle, so recording it and carrying on with the next uninstall would be worse than the present behaviour. I catch it first and rethrow it, so it still leaves the loop as it does now. Errors such as OutOfMemoryError are not RuntimeExceptions and also still escape. I take the cast to IClientBundle out of the try, because an element that is not a bundle has no bundle to file an error under; its ClassCastException keeps ending the run as before. The same goes for an exception thrown by getErrorString itself, since that is called from the handler. The overview comment speaks only of BundleException being collected, so it has to mention runtime exceptions as well.

A test should use a small subclass whose performAction throws for the second of three bundles, and check that the third is still visited and that the status has exactly one child, titled for the second, with the thrown exception inside it. A second case should throw OperationCanceledException for the second bundle and check that the third is not visited and that no bundle error is recorded.

@@ -3,8 +3,8 @@
  * workbench stores the target part and selection through setActivePart and selectionChanged.
  * run(IAction) turns the selection into an array for run(Object[]), which forks doAction in a
  * ModalContext using the client's monitor. doAction calls the subclass's performAction per bundle
- * and collects each BundleException into the shared status, which is shown in an error dialog and
- * logged once the run ends.
+ * and collects each BundleException or unexpected runtime exception into the shared status, which
+ * is shown in an error dialog and logged once the run ends.
  */
 package com.ibm.ive.eccomm.bde.ui.client.actions;
 
@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -107,21 +108,37 @@
         // UNKNOWN is used because no per-bundle progress is reported; the loop never calls worked.
         monitor.beginTask(getTaskName(), IProgressMonitor.UNKNOWN);
 	    for (int i = 0; i < bundles.length; i++) {
+	        IClientBundle bundle = (IClientBundle)bundles[i];
 	        try {
-	            performAction((IClientBundle)bundles[i]);
+	            performAction(bundle);
 	        } catch (BundleException exp) {
-	            // A nested MultiStatus per failing bundle, titled with the subclass's error text,
-	            // groups the exception's status under that bundle. The local name hides the field,
-	            // hence this.status on the add.
-	            MultiStatus status = new MultiStatus(CDSPlugin.getPluginId(), 
-	            		IStatus.OK, 
-	            		getErrorString((IClientBundle)bundles[i]),
-	                    null);
-	            status.add(exp.getStatus());
-	            this.status.add(status);
+	            addBundleError(bundle, exp.getStatus());
+	        } catch (OperationCanceledException exp) {
+	            // Cancelling ends the whole run; it is not a failure of this bundle.
+	            throw exp;
+	        } catch (RuntimeException exp) {
+	            // An unexpected failure of one bundle must not keep the others from their turn.
+	            addBundleError(bundle, new Status(IStatus.ERROR,
+	            		CDSPlugin.getPluginId(),
+	            		IStatus.OK,
+	            		CDSClientMessages.getString("BundleActionDelegate.An_exception_occured_during_the_operation_1"), //$NON-NLS-1$
+	            		exp));
 	        }
 	    }
         monitor.done();
+	}
+
+	/**
+	 * Adds a nested MultiStatus for a failing bundle, titled with the subclass's error text, which
+	 * groups the given error under that bundle.
+	 */
+	private void addBundleError(IClientBundle bundle, IStatus error) {
+	    MultiStatus bundleStatus = new MultiStatus(CDSPlugin.getPluginId(),
+	    		IStatus.OK,
+	    		getErrorString(bundle),
+	            null);
+	    bundleStatus.add(error);
+	    status.add(bundleStatus);
 	}
 
     protected abstract String getTaskName();
